A group's saving rules already keep a count of how often the minimum saving has been edited in a cycle, but nothing ties that count to the edit itself. Anyone changing the minimum saving has to remember to bump the count separately. Each screen also has to work out on its own whether another edit is still allowed. I want the rules object to answer, for a given edit limit, how many changes remain and whether one more is allowed. It should also let a caller change the minimum saving and have that change counted, and refuse once the limit is used up.

The class stores the minimum saving in min_savings and a separate int, minSavingEditCount, behind two unrelated pairs of getters and setters. setMinSaving stores the new Money as given and never touches the count. setMinSavingEditCount stores whatever int it gets. The class does not record that the two values belong together, and it offers no notion of a limit on edits.

I know of one caller that reads the count into its own minimumSavingsEditCounts field with getMinSavingEditCount. The limit check and the increment therefore probably live in that activity. Any other place that edits the minimum saving would have to repeat that logic, or it could forget to bump the count and let the limit be bypassed. That gap is the reason for this work. The count only has meaning next to the value it counts, and the rules object is the natural owner of both.

My plan is to add three public methods and one private helper. editMinSaving(Money, int maxEdits) stores the new minimum saving and raises the count by one, but only if an edit is still left. It returns true when it stored the value and false otherwise. getRemainingMinSavingEdits(int maxEdits) reports how many edits are left. canEditMinSaving(int maxEdits) is the yes/no form of that. The private checkMaxEdits rejects a negative limit with an IllegalArgumentException.

I pass the limit in as a parameter instead of baking in a constant. The class has no notion of the allowed number today, and nothing in it hints at a value. Inventing one would put policy into a model class and would quietly disagree with whatever the activity enforces now. Adding a stored limit field is also out. The translator and the SQLite code read and write fixed columns, and a new field would either go unsaved or need a schema change. The stored format has to stay as it is.

I also considered changing setMinSaving itself to increment the count. That breaks existing callers. The SQLite constitution code and the translator rebuild rules from the database through the setters, and the data adapter calls setMinSaving while converting between models. If the setter counted, every load would inflate the edit count. So setMinSaving and setMinSavingEditCount stay exactly as they are. The counted change is a separate, explicit entry point, and I add a short javadoc on setMinSavingEditCount saying it stores the value without any limit check, because that is its loading role.

A refused edit must leave the object untouched. When canEditMinSaving is false, editMinSaving returns before calling either setter, so neither min_savings nor minSavingEditCount changes. The caller can then show the old value and a message without undoing anything. When the edit goes through, I use the setters rather than the fields directly, so the stored behaviour is identical to what callers get today from setMinSaving.

Bad stored counts need a defined reading. setMinSavingEditCount accepts any int, so a corrupt row could hold a negative number. getRemainingMinSavingEdits treats the used count as Math.max(0, minSavingEditCount). A negative count therefore never grants more than maxEdits remaining edits. The result is also clamped with Math.max(0, maxEdits - used), so a count above the limit gives zero rather than a negative number. Both operands are non-negative at that point, so the subtraction cannot overflow. At Integer.MAX_VALUE the remaining edits are zero, so editMinSaving never reaches minSavingEditCount + 1 and that increment cannot wrap either.

A limit of zero is valid and means no edits are allowed. canEditMinSaving is then false from the start, and editMinSaving always returns false. A negative limit is a programming error rather than data, so checkMaxEdits throws with the message "maxEdits must not be negative: " followed by the value. canEditMinSaving and editMinSaving both go through getRemainingMinSavingEdits, so all three methods reject it the same way.

Here is a concrete case. Take rules whose minSavingEditCount is 2, with a limit of 3. Under the present lines, a call to setMinSaving stores the new value and the count stays 2, unless the caller also remembers setMinSavingEditCount(3). Under the new lines, getRemainingMinSavingEdits(3) gives 1, and editMinSaving(newValue, 3) returns true, stores newValue and leaves the count at 3. A second editMinSaving(otherValue, 3) returns false, and min_savings is still newValue with the count still 3.

A second case covers bad data. With a stored count of -1 and a limit of 2, a naive maxEdits - count would report 3 remaining. The new code reads the used count as 0 and reports 2, and canEditMinSaving(2) is true. The first accepted edit moves the count from -1 to 0, which is the honest starting point.

Every existing line that uses this class still compiles and behaves the same. getNew still applies all values through the setters and leaves id at 0. The getters return the same fields, and none of the column names or stored values change. I also extend the file header comment with a sentence about the counted edit, and I document the minSavingEditCount field as the number of minimum-saving changes in the cycle, so the comments match the new behaviour. The existing statement that Money values are stored as given stays true: editMinSaving stores its argument unchecked, null included.

A test should pin down several things. Remaining edits are maxEdits minus the count, clamped at zero, and a negative stored count reads as zero. A successful editMinSaving stores the value and raises the count by exactly one. A refused call returns false and changes neither field. A limit of zero refuses everything. A negative limit throws IllegalArgumentException from each of the three public methods. It is also worth asserting that plain setMinSaving still leaves the count alone, since the loading code relies on that.

@@ -2,7 +2,8 @@
  * Holds a group's saving rules for one cycle: share value, a maximum, social and other fund
  * contributions, a minimum saving and an int edit count. getNew applies every value except id
  * through the setters, so id stays 0 until setId is called. All Money values are stored as given,
- * without checks or defaults, so any null argument stays null.
+ * without checks or defaults, so any null argument stays null. editMinSaving changes the minimum
+ * saving and counts the change in one step, refusing once a caller-given edit limit is used up.
  */
 package com.bradeto.erecording.model;
 
@@ -23,6 +24,10 @@
 	private Money social_fund_contri;
 	private Money other_fund_contri;
 	private Money min_savings; 
+	/**
+	 * Number of times the minimum saving has been changed in this cycle. It is kept as given by
+	 * setMinSavingEditCount and getNew; editMinSaving raises it by one on each accepted change.
+	 */
 	private int minSavingEditCount;
 
 	/**
@@ -47,6 +52,20 @@
 
 	public void setMinSaving(Money min_savings) {
 		this.min_savings = min_savings;
+	}
+
+	/**
+	 * Changes the minimum saving and counts the change, unless maxEdits changes have already
+	 * been made in this cycle. Returns true if the new value was stored. When no edit is left,
+	 * neither the minimum saving nor the edit count is touched and false is returned.
+	 */
+	public boolean editMinSaving(Money min_savings, int maxEdits) {
+		if (!canEditMinSaving(maxEdits)) {
+			return false;
+		}
+		setMinSaving(min_savings);
+		setMinSavingEditCount(minSavingEditCount + 1);
+		return true;
 	}
 
 	public Money getMinSaving() {
@@ -105,6 +124,27 @@
 		return minSavingEditCount;
 	}
 
+	/**
+	 * How many more times the minimum saving may be changed in this cycle when at most
+	 * maxEdits changes are allowed. Never negative; a negative stored count is read as zero.
+	 */
+	public int getRemainingMinSavingEdits(int maxEdits) {
+		checkMaxEdits(maxEdits);
+		int used = Math.max(0, minSavingEditCount);
+		return Math.max(0, maxEdits - used);
+	}
+
+	/**
+	 * True if at least one more change of the minimum saving is allowed under maxEdits.
+	 */
+	public boolean canEditMinSaving(int maxEdits) {
+		return getRemainingMinSavingEdits(maxEdits) > 0;
+	}
+
+	/**
+	 * Stores the count as given, with no check against any limit, as used when loading saved
+	 * rules. Use editMinSaving to change the minimum saving and count the change together.
+	 */
 	public void setMinSavingEditCount(int minSavingEditCount) {
 		this.minSavingEditCount = minSavingEditCount;
 	}
@@ -117,4 +157,10 @@
 		this.id = value;
 	}
 
+	private static void checkMaxEdits(int maxEdits) {
+		if (maxEdits < 0) {
+			throw new IllegalArgumentException("maxEdits must not be negative: " + maxEdits);
+		}
+	}
+
 }
